A native ad can arrive without body text while still carrying an advertiser or store name. Today the second text view is filled from the body only, so such an ad shows an empty line even though usable text is available. When the body is missing or blank, that view should show the advertiser name, or the store name if there is no advertiser either. The view must also be registered with the ad as the asset it really displays. Ads with a body, and ads with none of the three texts, must look and register exactly as they do now.

The binder fills two text views from the ad. `viewRefs.store` gets `ad.headline` and `viewRefs.advertiser` gets `ad.body`. Further down, the same two views are registered on the `NativeAdView`: `store` becomes `headlineView` and `advertiser` becomes `bodyView`. The view ids do not match the assets they hold, so I go by the assignments and not by the names.

The gap is in the second assignment. `body` is nullable on `NativeAd`, and nothing at that point looks at any other asset. If the body is null or blank, the view is still coloured and given its font, but it has nothing to show. The same `NativeAd` exposes `advertiser` and `store`, which are short texts meant for display. Either of them tells the viewer more than an empty line does.

Changing only the text would be the quickest solution, for example with an elvis chain on the assignment. I reject that for two reasons. First, an elvis chain reacts to null but not to an empty or blank string, and a blank body leaves the same hole on screen. Second, the view would still be registered as `bodyView` while showing the advertiser name. `NativeAdView` has separate `advertiserView` and `storeView` slots, and registration is how the ads library learns which view stands for which asset. The text and the slot therefore have to come from one decision.

I model that decision as a small private enum, `SecondaryTextAsset`, with the entries `BODY`, `ADVERTISER` and `STORE`. Each entry knows how to read its text from the ad and which slot to fill on the `NativeAdView`. A `when` at each of the two places would also work, but then the order of preference would be written twice and the two copies could drift apart. With the enum, the declaration order is the order of preference, and `bindNativeAd` picks an entry once and uses it in both places.

The order is body, then advertiser, then store. The body comes first because it is what the view shows today, and an ad that has a body must not change. The advertiser comes before the store because it names who is behind the ad, whereas the store only says where an app can be obtained. I leave `price` out, because a bare price without any context reads oddly as a line of its own.

Take an ad whose body is null, whose advertiser is "Example Shoes" and whose store is null. Under the present lines, `viewRefs.advertiser.text` receives null, so the view is empty, and that empty view is registered as `bodyView`. Under the new lines, `BODY` is skipped because its text is null, and `ADVERTISER` is chosen. The view then shows "Example Shoes" and is registered as `advertiserView`, while this code leaves `bodyView` unassigned.

Now take an ad whose body is "Run further" and whose advertiser is also "Example Shoes". `BODY` is the first entry with usable text, so the view shows "Run further" and goes into `bodyView`, exactly as before. If the body is a single space, the advertiser and the store are both null, no entry has usable text. The selection then returns `BODY`, so the view receives the same single space and the same slot as today. That default also keeps the result non-null, so neither place needs a special case for a missing asset.

I do not hide the view when all three texts are missing. That could move whatever the layout positions relative to it, and it is a separate question from showing text that is already there. The headline stays as it is too: `viewRefs.store` keeps `ad.headline`, and its registration as `headlineView` does not change. The signature of `bindNativeAd` also stays the same, so callers have nothing to adapt. They only notice that some ads now show text where the line used to be empty.

The timing of the registration matters. The existing comment says that the asset views are assigned before `setNativeAd` is called further down, and the new call sits in the same place as the old `bodyView` assignment, so that order holds. The comment also lists the body among the registered assets, which is no longer always true, so it has to describe the fallback. The summary at the top of the file should mention it as well. Any later code that rewrites the text of `viewRefs.advertiser` from `ad.body` would undo the fallback. Probably nothing does, but the layout-change listener still has to be checked for this.

A test should pin down the selection with mocked ads: body present, body null with an advertiser, body blank with only a store, and nothing present. For each case it should check both the text of `viewRefs.advertiser` and the slot that holds the view, because a mismatch between those two is the mistake most likely to creep in later. The case with all three texts present is worth including too, since it fixes the order of preference and shows that the body still wins.

@@ -1,6 +1,7 @@
 /*
  * Builds a native ad view from a Google Mobile Ads NativeAd and hands it to the caller as a
- * StorytellerAd. The layout is inflated and its text and call-to-action views are themed. The
+ * StorytellerAd. The layout is inflated and its text and call-to-action views are themed. When
+ * the ad has no body, its advertiser or store name is shown and registered instead. The
  * asset views are then registered on the NativeAdView. The video controller's custom-controls
  * flag, video content and mute state decide which overlays, click listeners and mute buttons
  * appear. Mute button placement needs measured sizes, so it runs at once when the view is already
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.torsano.domain.ads.entities.StorytellerGamAdAction
 import com.torsano.domain.ads.entities.StorytellerPlayerAction
 import com.torsano.domain.ads.ports.AdContext
@@ -31,6 +33,44 @@
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+
+/**
+ * The ad asset shown in the second text view, together with the NativeAdView slot that view has to
+ * be registered in. The entries are declared in order of preference.
+ */
+private enum class SecondaryTextAsset {
+    BODY {
+        override fun textOf(ad: NativeAd): String? = ad.body
+
+        override fun register(adView: NativeAdView, textView: View) {
+            adView.bodyView = textView
+        }
+    },
+    ADVERTISER {
+        override fun textOf(ad: NativeAd): String? = ad.advertiser
+
+        override fun register(adView: NativeAdView, textView: View) {
+            adView.advertiserView = textView
+        }
+    },
+    STORE {
+        override fun textOf(ad: NativeAd): String? = ad.store
+
+        override fun register(adView: NativeAdView, textView: View) {
+            adView.storeView = textView
+        }
+    };
+
+    abstract fun textOf(ad: NativeAd): String?
+
+    abstract fun register(adView: NativeAdView, textView: View)
+
+    companion object {
+        // BODY is also the result when the ad has none of these texts.
+        fun select(ad: NativeAd): SecondaryTextAsset =
+            values().firstOrNull { !it.textOf(ad).isNullOrBlank() } ?: BODY
+    }
+}
 
 public suspend fun bindNativeAd(
     context: AdContext,
@@ -48,9 +88,12 @@
             FrameLayout(context.getContext()),
             false
         )
+        // Chosen once, so the text shown and the slot registered below always belong to the same
+        // asset.
+        val secondaryAsset = SecondaryTextAsset.select(ad)
         val adView = viewRefs.nativeAdView.apply {
             viewRefs.store.text = ad.headline
-            viewRefs.advertiser.text = ad.body
+            viewRefs.advertiser.text = secondaryAsset.textOf(ad)
             val textColor = context.getUiTheme().colors.text.primary
             val uiTheme = context.getUiTheme()
             listOf(viewRefs.store, viewRefs.advertiser).forEach { textView ->
@@ -112,9 +155,11 @@
         val indent = UUID.randomUUID().toString()
         val nativeAdLayout = viewRefs
         // The asset views are assigned before setNativeAd is called further down, so the
-        // NativeAdView can tie the headline, body, call to action, icon and media to the ad.
+        // NativeAdView can tie the headline, secondary text, call to action, icon and media to the
+        // ad. The secondary text goes into the body, advertiser or store slot, depending on which
+        // asset it shows.
         nativeAdLayout.nativeAdView.headlineView = nativeAdLayout.store
-        nativeAdLayout.nativeAdView.bodyView = nativeAdLayout.advertiser
+        secondaryAsset.register(nativeAdLayout.nativeAdView, nativeAdLayout.advertiser)
         nativeAdLayout.nativeAdView.callToActionView = nativeAdLayout.action
         nativeAdLayout.nativeAdView.iconView = nativeAdLayout.blurOverlay
         nativeAdLayout.nativeAdView.mediaView = nativeAdLayout.mediaView
